A library section header can only have its count overwritten with a ready-made number. When a story is downloaded, removed from the device or deleted, whoever reacts must do the arithmetic on each affected section, and nothing stops a count from ending below zero. It is also hard to tell which section a header stands for, since its id can be set but not read. We want a section's count to follow items entering, leaving or changing section, never dropping below zero through such updates, and sections to be easy to identify and locate in the displayed list. Setting a count directly must behave as today.

The header is a titled section with an id and a counter, and today, apart from being read back from a Parcel, the counter has exactly one way in: setHeaderContador stores whatever it is given. That suits building the list once from totals, but not a list that changes while it is on screen. For a single story leaving a section, a caller has to read the counter, subtract one and write it back, and for a story changing section it has to do that on two headers and keep them consistent.

The plain store also means that nothing protects the lower bound. With a counter of 0, calling setHeaderContador(getHeaderContador() - 1) stores -1. The library screen already derives the second section's count by subtracting the offline total from the story total, so a result below zero is at least conceivable if the two totals are briefly out of step. The adapter formats the counter straight into text, so a negative value would probably reach the user.

The second half of the need is identification. There are getters for the counter and the title but none for the id, although the id is what equality rests on. The library screen gives 1 to the offline section and 2 to the stories section as bare numbers. Any code that wants to update the right section later would have to repeat those numbers, so I give them names here, ID_OFFLINE and ID_HISTORIAS, with the same values.

For the counter I want three operations that say what happened: adicionarItens for items entering, removerItens for items leaving, and moverItensPara for items changing section. I considered putting a floor inside setHeaderContador instead, since that is the smallest change. I reject it because it alters what an existing caller gets back from the getter after passing a negative number, and it still leaves all the arithmetic outside. The setter keeps storing the value as given, and its comment says so.

That leaves the question of what an adjustment does when the setter has already stored something negative. A section cannot hold fewer than no items, so I treat such a counter as zero before adjusting, through one small private method, itensNaSecao. Setting -1 and then adding 2 gives 2. The alternative, 1, would carry a bookkeeping error forward. Removing 2 from a counter of -1 reports 0 removed and leaves 0.

removerItens returns the number of items that really left, because asking for more than the section holds is clamped and not treated as an error. Take an offline section with 5 items: removing 2 returns 2 and leaves 3, while removing 9 returns 5 and leaves 0. With the present lines, the second case written by hand as 5 minus 9 stores -4. A negative quantity is different: it is a mistake by the caller, so both adding and removing reject it with IllegalArgumentException and the offending number in the message.

Moving is where order matters. If I took items from the source first and then added them to the destination, a null destination would throw with the source already reduced. So moverItensPara works out how many can move, updates the destination, and only then reduces the source. A null destination fails on the call to adicionarItens with neither counter changed. A negative quantity stays negative through Math.min, so adicionarItens rejects it at the same early point.

As an example, take offline at 5 and stories at 7, and move 2 from offline to stories: the call returns 2 and the counters become 3 and 9. Moving 10 instead returns 5 and gives 0 and 12, so the sum of 12 is preserved either way. Moving a section's items onto itself is harmless: 5 becomes 8 and then 5 again for a quantity of 3. All of this assumes each section has its own header object, which still has to be checked wherever a caller adopts it.

To locate a section I add a static encontrarPosicao that takes a list and an id. The adapter's list mixes headers with other items, so the parameter is List<?>, which brings in java.util.List. Since equality uses headerId alone, I can build a header carrying only the id and let indexOf do the search, instead of writing a loop with its own instanceof and id comparison. In a list holding a story, the offline header and the stories header, looking for ID_HISTORIAS gives 2. An id that is absent gives -1, the usual indexOf answer, and the position is what an adapter needs to refresh a single row.

I leave out any stored state beyond the existing fields. The class comment describes a Parcel layout of a long, a string and a long, and since the new names are static constants and methods, there is nothing extra to carry across. I do extend that comment so it mentions that the counter can be adjusted and where it stops. I also do not guard against overflow: adding to a counter near the top of the long range would wrap, but a library of that size is not realistic.

Tests should pin the boundaries more than the ordinary sums: removing exactly what the section holds, removing one more than that, adjusting after a negative value was set, and the exception for a negative quantity with the counter unchanged. For moving, the important checks are that the total is conserved when the request is too large and that a null destination leaves the source as it was. Because setHeaderContador takes a Long, test values have to be written as long literals such as 5L.

The search deserves a mixed list, an absent id, and two headers with different titles and the same id, where the first position is returned. One more test should confirm that setting -1 directly still reads back as -1, since that is the promise to existing callers. Moving the library screen over to the named ids and the new operations can follow separately, because nothing here forces it: the ids keep their values and every existing method keeps its signature.

@@ -2,20 +2,50 @@
  * Represents a titled section with an id and a long counter. Equality and hashing use headerId
  * alone, so two headers with the same id but different titles or counts are equal. The three
  * fields travel through a Parcel as a long, a string and a long, in that order, and toString gives
- * the title or an empty string.
+ * the title or an empty string. The counter can be set outright or adjusted as items enter, leave
+ * or change section; an adjustment never leaves it below zero.
  */
 package com.belnoza.android.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class BibliotecaHeader implements Parcelable {
+
+    /** Id of the offline section. */
+    public static final long ID_OFFLINE = 1;
+    /** Id of the section with the remaining stories. */
+    public static final long ID_HISTORIAS = 2;
 
     private long headerId;
     private String headerTitulo;
     private long headerContador;
 
     public BibliotecaHeader() {
+    }
+
+    /**
+     * Counts items that entered the section. A counter below zero is taken as zero first; a
+     * negative quantidade throws IllegalArgumentException.
+     */
+    public void adicionarItens(long quantidade) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("quantidade negativa: " + quantidade);
+        }
+        this.headerContador = itensNaSecao() + quantidade;
+    }
+
+    /**
+     * Gives the position of the first header with this id in a list that may mix headers with
+     * other items, or -1 if there is none.
+     */
+    public static int encontrarPosicao(List<?> itens, long headerId) {
+        //A igualdade usa só o id, então basta um header com o id procurado
+        BibliotecaHeader procurado = new BibliotecaHeader();
+        procurado.setHeaderId(headerId);
+        return itens.indexOf(procurado);
     }
 
     @Override
@@ -37,6 +67,10 @@
         return headerContador;
     }
 
+    public long getHeaderId() {
+        return headerId;
+    }
+
     public String getHeaderTitulo() {
         return headerTitulo;
     }
@@ -52,7 +86,8 @@
 
     /**
      * The Long argument is unboxed into the primitive field, so passing null throws
-     * NullPointerException.
+     * NullPointerException. The value is stored as given, even below zero; adicionarItens,
+     * removerItens and moverItensPara take a counter below zero as zero.
      */
     public void setHeaderContador(Long headerContador) {
         this.headerContador = headerContador;
@@ -64,6 +99,34 @@
 
     public void setHeaderTitulo(String headerTitulo) {
         this.headerTitulo = headerTitulo;
+    }
+
+    /**
+     * Moves up to quantidade items from this section to destino and returns how many moved. The
+     * destination is updated first, so a call that throws leaves both counters as they were.
+     */
+    public long moverItensPara(BibliotecaHeader destino, long quantidade) {
+        long movidos = Math.min(quantidade, itensNaSecao());
+        destino.adicionarItens(movidos);
+        return removerItens(movidos);
+    }
+
+    /**
+     * Counts items that left the section and returns how many did, which is never more than it
+     * held. A negative quantidade throws IllegalArgumentException.
+     */
+    public long removerItens(long quantidade) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("quantidade negativa: " + quantidade);
+        }
+        long disponiveis = itensNaSecao();
+        long removidos = Math.min(quantidade, disponiveis);
+        this.headerContador = disponiveis - removidos;
+        return removidos;
+    }
+
+    private long itensNaSecao() {
+        return Math.max(0, headerContador);
     }
 
     @Override
